FlowLayout decides where each tag goes twice: once while measuring and once while laying out. The two loops copy the same wrap rule, spacing and line-height bookkeeping. One works in content coordinates and the other is shifted by the padding, so they only stay in sync as long as nobody touches one without the other. Any future tweak to the wrapping, such as the spacing or how lines are stacked, risks a measured height that no longer matches where the tags are drawn. The wrapping logic should live in one place, and the layout should behave exactly as it does today.

Today onMeasure walks the children and skips GONE ones. It measures each child and wraps to a new line when `bounded && x > 0 && x + w > maxWidth`. It tracks the widest line and sums the line heights plus `mSpacing` between lines. onLayout walks the same children again with its own copy of that rule: `x > getPaddingLeft() && x + w > maxRight`, with x starting at the left padding and y at the top padding. The header comment promises that the two loops follow the same order and the same rule, but nothing enforces it. It is only true because both copies were written carefully, and the comment inside onLayout even has to say "Same rule as onMeasure, offset by the left padding".

The two conditions are equivalent once the padding is factored out. In onLayout x is `getPaddingLeft()` plus an offset, and maxRight is `r - l - getPaddingRight()`. So `x > getPaddingLeft()` means the offset is above zero, and `x + w > maxRight` means offset plus w is more than `r - l` minus both paddings. That is exactly the onMeasure rule with maxWidth set to the content width. This tells me the two loops can be one walk that works in content coordinates, with the padding added only when a child is actually placed.

I want a single private walk that takes the available content width, whether wrapping is bounded, and whether to place children. It returns the total content height and records the widest line in a field, `mContentWidth`. onMeasure measures the visible children first, then calls the walk without placing anything and uses the result in `setMeasuredDimension`. onLayout calls the same walk with `r - l` minus both paddings, bounded, with placing on. A separate predicate holding just the wrap condition would be a smaller step, but the line-height tracking, the `y += lineHeight + mSpacing` step and the reset of x and lineHeight would still be duplicated. Those are exactly the parts most likely to drift.

Measuring all children before the walk, instead of interleaved with it, changes nothing. measureChild only depends on the specs passed to onMeasure and never on x or the line state, and GONE children are skipped in both loops just as before. onLayout always passes bounded as true, which matches the old onLayout. That loop had no UNSPECIFIED case, because by layout time the bounds are known. Writing `mContentWidth` from onLayout is harmless, since onMeasure reads it right after its own walk and nothing else reads it.

Take the example already in the comment: maxWidth 200, spacing 10, child widths 120, 70 and 50 with heights 30, 40 and 20. Under both old and new code, measuring puts 120 and 70 on the first line (130 + 70 = 200, not more than 200). The line height is 40. The 50 wraps because 210 + 50 > 200, which gives y 50, a final line height of 20, a total height of 70, and a widest line of 200.

For layout, assume left padding 16, top padding 4, right padding 0 and a width of 216. The old loop places the children at (16, 4), (146, 4) and then wraps the 50 to (16, 54), because 226 + 50 > 216. The new walk computes offsets (0, 0), (130, 0) and (0, 50), then adds the paddings to reach the same three positions.

Edge cases stay as they were. A first child wider than the line still stays on its own line because of `x > 0`. An empty or all-GONE layout yields width 0 and height 0. An UNSPECIFIED width still keeps everything on one line during measure. The caller that binds `mTagsFl` from the layout file only sees the public constructor and standard ViewGroup behaviour, and neither changes. The header comment has to change, since there is no longer a pair of loops to keep in step, and the example comment moves along with the wrap rule into the shared walk.

A test should pin down that the measured height and width equal the bottom and right edges of the laid-out children plus padding for a few width mixes. That includes a child exactly filling the line, an oversized first child and a GONE child in the middle. It should also compare the positions against the values above so any drift between measure and layout shows up at once.

@@ -1,6 +1,6 @@
 /*
- * onMeasure and onLayout walk the children in the same order with the same wrap rule, so the
- * measured size fits the laid-out positions. GONE children take no space.
+ * onMeasure and onLayout share one walk over the children, so the measured size fits the
+ * laid-out positions. GONE children take no space.
  */
 package com.ll.fishreader.bookdetail.widget;
 
@@ -21,6 +21,11 @@
      */
     private final int mSpacing = DisplayUtils.dpToPx(8f);
 
+    /**
+     * Width of the widest line found by the last call to {@link #walkChildren}, without padding.
+     */
+    private int mContentWidth;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,41 +35,32 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so all children go on one line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // x > 0 keeps the first child of a line on that line even when it is wider than
-            // maxWidth. Example with maxWidth 200 and spacing 10: widths 120 and 70 fill a line
-            // (130 + 70 = 200), then a 50 wraps because 210 + 50 > 200.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight + mSpacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w + mSpacing;
-            // Subtracting the spacing leaves out the gap after the last child of the widest line.
-            width = Math.max(width, x - mSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        height += lineHeight;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        int height = walkChildren(maxWidth, bounded, false);
+        setMeasuredDimension(resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        walkChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children in content coordinates, wrapping them onto new lines, and
+     * places them inside the padding when {@code place} is true. Records the widest line in
+     * {@link #mContentWidth} and returns the total height of all lines.
+     */
+    private int walkChildren(int maxWidth, boolean bounded, boolean place) {
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
+        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,15 +68,25 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as onMeasure, offset by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // x > 0 keeps the first child of a line on that line even when it is wider than
+            // maxWidth. Example with maxWidth 200 and spacing 10: widths 120 and 70 fill a line
+            // (130 + 70 = 200), then a 50 wraps because 210 + 50 > 200.
+            if (bounded && x > 0 && x + w > maxWidth) {
                 y += lineHeight + mSpacing;
+                x = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + mSpacing;
+            // Subtracting the spacing leaves out the gap after the last child of the widest line.
+            width = Math.max(width, x - mSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
+        mContentWidth = width;
+        return y + lineHeight;
     }
 }
